The batch re-save run only ever works on one pair of directories written into the source, so every new library drop means changing the code and rebuilding. Let whoever launches it name both directories on the command line with `-inDir <dir>` and `-outDir <dir>`. Without these options it should keep using today's directories. Giving only one, or one without a value, should stop the run with a clear message. So should a missing input directory; a missing output directory should be created. Two spellings of the same directory must still count as the same directory.

At present `start` receives an `IApplicationContext` but takes nothing from it when choosing where to work. `inDir` is always `C:\dev\library\1.10.0d_l10n\drop3` and `outDir` is always its `encrypted2` subdirectory. The path contains a library version and a drop number, so it goes stale with each delivery. The comment above those two lines already admits that the application arguments are the natural source, and that is the gap I want to close.

The arguments are available from `context.getArguments()` under `IApplicationContext.APPLICATION_ARGS`, as a `String[]`. I prefer two named options to two bare positional paths. The launcher probably leaves some arguments of its own in that array, and a positional reading could mistake one of them for a directory. It would also change what happens for anyone who already launches this with unrelated arguments, which are ignored today. With named options, anything that is not `-inDir` or `-outDir` is skipped, so those launches keep their present directories.

When neither option is present, the two existing paths stay in force, moved unchanged into constants. Dropping them and making the options mandatory would be tidier in the long run, but it would break the launch that works now. The lookup also has to accept a null array, since the context may hold no entry at all for that key.

Giving only one option is the case where a guess would do harm. If someone passes `-inDir` alone and the output silently falls back to the built-in path, files from one drop end up inside the directory of another. I therefore reject that combination with an `IllegalArgumentException` that names both options. The same exception covers an option with nothing after it, or with another option straight after it, so `-inDir -outDir C:\work\out` does not treat `-outDir` as a path. The cost is that a relative directory starting with a dash has to be written with a leading `./`, which I find acceptable.

The guard against reading and writing the same directory needs to become stricter once people type the paths. `inDir.equals(outDir)` compares path text, which is enough for two literals that plainly differ. With typed input, `C:\work\in` and `C:\work\.\in` are the same place but do not compare equal, and the run would go on to save each archive over its own input file. Comparing the canonical files closes that hole. The outcome of the guard stays as it is: a quiet return of `EXIT_OK` before any processing.

Typed paths also make a missing directory likely. Today `inDir.listFiles` returns null in that case and the loop fails with a `NullPointerException` that says nothing about the path. I check `isDirectory()` first and throw an `IOException` containing the path. For the output side I create the directory if it does not exist, parents included, and fail with an `IOException` if that does not work. Whether the save would create it by itself still has to be checked, but doing it up front is harmless either way. Both checks also apply to the built-in directories, so a machine without them gets the readable message too.

Two launches show the difference. With `-inDir C:\work\in -outDir C:\work\out`, the present lines ignore both values and list `C:\dev\library\1.10.0d_l10n\drop3`; the new lines list `C:\work\in` and make sure `C:\work\out` exists. With `-inDir C:\work\in` only, the present lines again work on the `drop3` directory as if nothing had been said, while the new lines stop with "-inDir and -outDir must be given together" before any directory is touched.

The order of the steps matters a little. The pairing check comes before any `File` is built, and the same-directory guard comes before the existence checks, so identical paths still end in `EXIT_OK` even when the directory is absent, as the equality test gives now. The `encryptOutput` value stays true and the `.zip` filter is not involved. The class comment should mention the two options, since that is where someone preparing a launch would look first.

A test could drive `start` with a stub context and temporary directories. It should pin down that both options are honoured in either order, that unrelated arguments around them are ignored, that a lone option or one lacking a value raises `IllegalArgumentException`, that a missing input directory raises an `IOException` carrying its path, and that two spellings of one directory return `EXIT_OK` with the archives untouched. An empty input directory together with an absent output directory is a cheap way to check the creation step without needing real archives.

@@ -4,6 +4,9 @@
  * EditBlockModel, calling the setters first, then load, then save. Between the load and the save
  * it applies fixed corrections to elements with certain names and resyncs the location string to
  * the location type.
+ *
+ * The directories are given with the options -inDir <dir> and -outDir <dir>. Without both options
+ * the built-in directories are used.
  */
 package com.dravera.pas.platform.librarymanagement.ui.blocktool.model;
 
@@ -13,25 +16,45 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 
 public class BlockEncryptionApplication implements IApplication {
 
+	private static final String IN_DIR_OPTION = "-inDir";
+	private static final String OUT_DIR_OPTION = "-outDir";
+
+	// Used when neither option is given.
+	private static final String DEFAULT_IN_DIR = "C:\\dev\\library\\1.10.0d_l10n\\drop3";
+	private static final String DEFAULT_OUT_DIR = "C:\\dev\\library\\1.10.0d_l10n\\drop3\\encrypted2";
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		EditBlockModel blockModel = new EditBlockModel();
 
-		// The directories are fixed here instead of being taken from the application context
-		// arguments.
-		File inDir = new File("C:\\dev\\library\\1.10.0d_l10n\\drop3");
-		File outDir = new File("C:\\dev\\library\\1.10.0d_l10n\\drop3\\encrypted2");
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		String inPath = findOption(args, IN_DIR_OPTION);
+		String outPath = findOption(args, OUT_DIR_OPTION);
+		// A single option is rejected, so that one drop is never mixed with a built-in directory.
+		if ((inPath == null) != (outPath == null)) {
+			throw new IllegalArgumentException(IN_DIR_OPTION + " and " + OUT_DIR_OPTION + " must be given together");
+		}
+		File inDir = new File(inPath != null ? inPath : DEFAULT_IN_DIR);
+		File outDir = new File(outPath != null ? outPath : DEFAULT_OUT_DIR);
 		boolean encryptOutput = true;
 		// Exits before any processing when both point to the same directory, so a save never
-		// replaces an archive that is still to be read.
-		if (inDir.equals(outDir)) {
+		// replaces an archive that is still to be read. The canonical files are compared, because
+		// the same directory can be spelled in several ways.
+		if (inDir.getCanonicalFile().equals(outDir.getCanonicalFile())) {
 			return IApplication.EXIT_OK;
+		}
+		if (!inDir.isDirectory()) {
+			throw new IOException("Input directory not found: " + inDir);
+		}
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("Output directory cannot be created: " + outDir);
 		}
 
 		// Only names ending in lowercase ".zip" pass, because the check is case-sensitive.
@@ -78,4 +101,21 @@
 
 	}
 
+	// Returns the value that follows the option, or null when the option is absent. All other
+	// arguments are skipped, because the launcher may pass some of its own.
+	private static String findOption(String[] args, String option) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+					throw new IllegalArgumentException(option + " needs a directory");
+				}
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
 }
